A status change request for the search black list names the entries to change and one target status. The entries are really a set, yet the request treats the ids as a sequence. An id sent twice stays in twice, so whatever processes the request meets the same entry again. Two requests for the same entries and status count as different when only the order differs.

Each id given should be held once, in order of first mention. Order and repeats should not matter to equality or hash. Later changes to the list a caller handed in should not reach the request.

The request says "set these entries to this status", which is a statement about a set. Naming an entry twice adds nothing, and naming entries in another order changes nothing. The present code does not reflect that. The setter keeps whatever list it is given, and equality and hash work on that list directly, so they inherit list rules where both position and count matter.

The repeats are the practical side. Two controller methods take this type as a request body, so the ids come straight from a client, and nothing in the setter stops an id from appearing twice. Code further on probably loops over the ids or builds a query from them, and may compare the number of ids with the number of rows changed. That still has to be checked, but in either case a repeated id is at best wasted work and at worst a misleading count. Cleaning the list once, where it enters the request, spares each consumer from doing it.

Take the ids 5, 7, 5 with status 1. Today the setter stores that list unchanged and the getter returns three elements. With the new setter the getter returns 5, 7. The order of first mention is kept on purpose: the ids may be processed or displayed in the order the operator chose them, and there is no reason to disturb that. A LinkedHashSet gives exactly this, and copying it into an ArrayList keeps the property a modifiable List, as its type promises.

For comparison, take 5, 7 and 7, 5, both with status 1. The list hashes are 1123 and 1183, so the request hashes today are (59+1123)*59+1 = 69739 and (59+1183)*59+1 = 73279, and equals returns false. Compared as sets, both have an id hash of 5+7 = 12, the request hash is (59+12)*59+1 = 4190 for each, and equals returns true. A different status still separates them, because the status takes part exactly as before.

I considered turning the property itself into a Set. It would express the meaning best, but it changes the signatures of the getter and the setter, and any code that passes or reads a List would stop compiling. Sorting the ids in the setter would also make order irrelevant, but it would throw away the sequence the caller gave. Keeping the List on the outside and applying set rules inside gives the result without touching the public shape.

Cleaning in the setter alone is not enough for equality. The getter hands out the stored list, so a caller can add a repeat to it afterwards, and Java deserialisation fills fields without going through the setter. So equals and hashCode reduce the ids to a set themselves instead of trusting what is stored. One small private static helper serves all three places, which keeps the two comparison methods in agreement with each other. Being private, it also has no influence on a computed serial version id, which matters for a Serializable class.

The edge cases stay simple. A null list remains null in the setter, and the helper passes null through, so the existing null branches in equals and hashCode still apply and the hash with both fields null is still 6061. An empty list stays empty and remains distinct from null. A null element is not filtered out, only reduced to a single one if repeated, because deciding whether such a request is acceptable is validation and belongs elsewhere.

One effect callers can notice is that the setter now copies. Code that sets a list and then goes on filling that same list would no longer affect the request. A bound request body should not do this, since its list is normally complete when it is set, but other callers deserve a quick search. Changing the list returned by the getter still changes the request, and the comment there needs to say that repeats can come back that way. The worked example in the hashCode comment also becomes wrong: ids [5] with status 1 now give (59+5)*59+1 = 3777 instead of 5606.

Tests should pin down that 5, 7, 5 is read back as 5, 7, that null and empty survive the setter unchanged, and that adding to the original list afterwards leaves the request alone. They should also check that reordered ids give equal requests with equal hashes, that a repeat added through the getter does not break that equality, and that a different id or a different status still makes the requests unequal.

@@ -2,11 +2,17 @@
  * Request to set one status value on several black-list entries at once: the id list names the
  * entries and states holds the target status. It has no parent class, so equality, hash and text
  * form cover only these two fields.
+ *
+ * The ids stand for a set of entries. Setting a list drops repeated ids, and neither the order of
+ * the ids nor a repeat counts when two requests are compared.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PesappEstoreHotSearchBlackListStatusChangeServiceReqBO implements Serializable {
 
@@ -21,6 +27,8 @@
 
     /**
      * Returns the stored list reference, so a caller that changes it also changes the request.
+     * As set, the list holds each id once, in the order of first mention; a repeat that is added
+     * to the returned list stays in it.
      */
     public List<Long> getSearchWordBlackIds() {
         return searchWordBlackIds;
@@ -30,8 +38,26 @@
         return states;
     }
 
+    /**
+     * Stores a copy of the given ids in which each id appears once, at the place of its first
+     * mention. Later changes to the given list do not reach the request.
+     *
+     * @param searchWordBlackIds ids of the entries to change; null leaves the request without a list
+     */
     public void setSearchWordBlackIds(List<Long> searchWordBlackIds) {
-        this.searchWordBlackIds = searchWordBlackIds;
+        final Set<Long> distinctIds = toDistinctIds(searchWordBlackIds);
+        this.searchWordBlackIds = distinctIds == null ? null : new ArrayList<Long>(distinctIds);
+    }
+
+    /**
+     * Reduces an id list to the set of entries it names, keeping the order of first mention.
+     * Equality and hash use it too, because the stored list can gain repeats without the setter.
+     *
+     * @return the distinct ids, or null if there is no list
+     */
+    private static Set<Long> toDistinctIds(List<Long> ids) {
+        if (ids == null) return null;
+        return new LinkedHashSet<Long>(ids);
     }
 
     public void setStates(Long states) {
@@ -45,8 +71,9 @@
             return false;
         final PesappEstoreHotSearchBlackListStatusChangeServiceReqBO other = (PesappEstoreHotSearchBlackListStatusChangeServiceReqBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$searchWordBlackIds = this.getSearchWordBlackIds();
-        final Object other$searchWordBlackIds = other.getSearchWordBlackIds();
+        // Compared as sets: the same entries in another order are the same request.
+        final Object this$searchWordBlackIds = toDistinctIds(this.getSearchWordBlackIds());
+        final Object other$searchWordBlackIds = toDistinctIds(other.getSearchWordBlackIds());
         if (this$searchWordBlackIds == null ? other$searchWordBlackIds != null : !this$searchWordBlackIds.equals(other$searchWordBlackIds))
             return false;
         final Object this$states = this.getStates();
@@ -63,10 +90,11 @@
     @Override
     public int hashCode() {
         // Uses the same 59/43 scheme as the other requests. With both fields null the result is
-        // 6061, and ids [5] (list hash 31+5 = 36) with status 1 give (59+36)*59+1 = 5606.
+        // 6061, and ids [5] (set hash 5) with status 1 give (59+5)*59+1 = 3777. The ids are hashed
+        // as a set, to agree with equals.
         final int PRIME = 59;
         int result = 1;
-        final Object $searchWordBlackIds = this.getSearchWordBlackIds();
+        final Object $searchWordBlackIds = toDistinctIds(this.getSearchWordBlackIds());
         result = result * PRIME + ($searchWordBlackIds == null ? 43 : $searchWordBlackIds.hashCode());
         final Object $states = this.getStates();
         result = result * PRIME + ($states == null ? 43 : $states.hashCode());
